The way this eBay test saves and restores settings is harder to follow than it needs to be. A setting changed twice is recorded twice, and the right value comes back only because the teardown replays the records backwards. Storing the token's expiry date also makes the test repeat the save and cache reset by hand. Each setting should be remembered once, as it was before the test, and changing its text or its date should go through the same path. What the tests check and what is restored must stay the same.

The settings that this test overwrites live in a database, so the restore step matters as much as the assertions: a wrong restore leaves stub values behind for whoever uses that database next. The present code restores correctly, but the reason it does so is spread over three places: setParm, which records; stopStub, which replays; and the sign-in test, which alters a setting partly outside setParm.

Today setParm appends to the saved list on every call, without asking whether the code is already there. The second record for a code therefore holds not the value from before the test but the one the test itself wrote earlier. stopStub compensates by reversing the list, so that the oldest record is written last and wins. The comment there has to explain this, which tells me that the data structure is not saying what is meant.

Take the user token setting and suppose its text is "T0" before the test. Setup blanks it and the sign-in test later stores "T1". Under the present lines the list gets a record with "T0" and then one with an empty text. Teardown reverses them, writes the empty text, and then writes "T0". The end state is right, at the price of one write that is wrong until the next one covers it.

With a map keyed by the code, and a record made only when the code is absent, the same sequence leaves a single record holding "T0". The second change finds the key and adds nothing. Teardown writes "T0" once. The outcome is the same, but it no longer depends on the order of the loop, and nobody can break it by tidying away the reversal.

The other awkward spot is the expiry. It belongs in the date field, which setParm cannot set, so setParm returns its Parm and the test puts the date on it, saves again and resets the cached settings again. That is two saves and two resets for one logical change, and the pairing of save and reset is copied into the test body. Forgetting the reset there would probably let the API go on reading the old date, which would be a confusing failure to track down.

I want one method that owns the whole sequence: read the setting, remember it, change it, save it, reset the cache. The only part that varies is which field is changed, so I pass that part in as a Consumer of Parm. setParm becomes a one-line call that sets the text, and its existing callers keep the same two arguments. The sign-in test passes a change that sets the date. For a token that expires on some date D, the present lines first save the setting with its old date and then save it with D; the new call saves it once, with D.

The more obvious alternative is a setParm overload taking a text and a date. I prefer not to do that, because every caller that only cares about the text would then need to decide what to do with the date: passing null might wipe it, and treating null as "leave alone" is one more rule to remember. A change applied to the setting as read leaves every other field untouched by construction. Keeping the list and searching it for an earlier record would also work, but a map states the rule of one record per code directly.

One detail of the expiry needs care. The present test calls setParm with an empty text before setting the date, whereas the new call leaves the text alone. That is equivalent because startStub has already blanked that text, and I say so in the comment beside the call so that the dependency is written down. The lambda reads token, which is assigned only once in that test, so it can be captured as it stands.

For the map I choose LinkedHashMap over HashMap. Restoring does not need any order now, since each code is written once, but a stable order makes a failing teardown easier to reason about. The order does differ from today: settings come back in the order in which they are first touched rather than the reverse. With distinct codes the final values are the same.

The steps inside the shared method have to stay in their present order. The record must be taken before the change is applied, because both work on the same Parm; taken afterwards, it would hold the new text. Setting the code before saving also stays, since it probably matters when the setting has no row yet and the lookup comes back empty. In that case the record holds whatever text and date the unfound Parm has, exactly as now, and teardown writes those back. I leave that behaviour alone.

Reading a setting by its code happens both when changing it and when restoring it, so a small findParm serves both. Teardown still saves directly and does not reset the cache; routing it through the shared method would also consult the saved map while looping over it, which is needless coupling. The opening comment of the file speaks of writing back in reverse order, which stops being true, so it has to be brought into line, and the ArrayList and List imports give way to those for the map and the Consumer.

No assertion needs to move. The sign-in test already pins the important half: after the token and the expiry are stored, isTokenValid must be true, which should fail if the date is not saved or the cached settings stay stale. The restoring half has no assertion today, and I don't add one, since it would have to run after teardown. What is worth checking by hand is that the token and expiry settings hold their earlier text and date once the class has run.

@@ -1,7 +1,7 @@
 /*
  * Runs the eBay API class against a local Python stub started before each test on a free port,
  * with the eBay settings pointed at the stub and the user token blanked. setParm records each
- * setting's earlier text and date in saved, and stopStub writes them back in reverse order after
+ * setting's earlier text and date in saved, once per setting, and stopStub writes them back after
  * stopping the stub. One test follows the sign-in session to a user token and reads an order
  * queued through the stub's control URL. The other gets an OAuth token from a consent code,
  * publishes an article and finds its listing by SKU.
@@ -25,9 +25,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +41,8 @@
 public class EbayRalvitraApiTest {
 
 	private final ApplParmFull ap = new ApplParmFull(new ApplParm(3, "//localhost/cc", "root", "root"));
-	private final List<Parm> saved = new ArrayList<Parm>();
+	// The changed settings as they were before the test, by code.
+	private final Map<String, Parm> saved = new LinkedHashMap<String, Parm>();
 	private Process stub;
 	private String base;
 
@@ -72,12 +74,9 @@
 	@After
 	public void stopStub() {
 		stub.destroy();
-		// Reversing the list means that, when setParm touched a code twice, its first saved value,
-		// the text before the test, is written last and wins.
-		java.util.Collections.reverse(saved);
-		for (Parm old : saved) {
-			Parm p = new Parm(ap);
-			p.findByCodice(old.getCodice());
+		// saved holds one entry per code, so each setting is written back once.
+		for (Parm old : saved.values()) {
+			Parm p = findParm(old.getCodice());
 			p.setTesto(old.getTesto());
 			p.setDataParm(old.getDataParm());
 			p.save();
@@ -97,23 +96,46 @@
 	}
 
 	/**
-	 * Reads the current setting so stopStub can restore it, then overwrites the text and resets
-	 * the cached settings so the API's next read sees the new value; the returned Parm lets a
-	 * caller also change its date.
-	 */
-	private Parm setParm(String codice, String testo) {
+	 * Overwrites the text of the setting and leaves its date alone.
+	 */
+	private void setParm(String codice, String testo) {
+		changeParm(codice, p -> p.setTesto(testo));
+	}
+
+	/**
+	 * Remembers the current setting so stopStub can restore it, then applies the change, saves it
+	 * and resets the cached settings so the API's next read sees the new value.
+	 */
+	private void changeParm(String codice, Consumer<Parm> change) {
+		Parm p = findParm(codice);
+		remember(codice, p);
+		p.setCodice(codice);
+		change.accept(p);
+		p.save();
+		ap.resetCurrentApParms();
+	}
+
+	/**
+	 * Reads the current setting with the given code.
+	 */
+	private Parm findParm(String codice) {
 		Parm p = new Parm(ap);
 		p.findByCodice(codice);
+		return p;
+	}
+
+	/**
+	 * Copies the setting's text and date into saved. Only the first call for a code counts, so a
+	 * value written by the test itself is never taken for the earlier one.
+	 */
+	private void remember(String codice, Parm p) {
+		if (saved.containsKey(codice))
+			return;
 		Parm old = new Parm(ap);
 		old.setCodice(codice);
 		old.setTesto(p.getTesto());
 		old.setDataParm(p.getDataParm());
-		saved.add(old);
-		p.setCodice(codice);
-		p.setTesto(testo);
-		p.save();
-		ap.resetCurrentApParms();
-		return p;
+		saved.put(codice, old);
 	}
 
 	/**
@@ -146,12 +168,9 @@
 		EbayAuthNAuthToken token = api.fetchTokenSdk(sessionId);
 		assertFalse(token.getToken().isEmpty());
 		setParm("EBAY_USER_TOKEN_PRODUCTION", token.getToken());
-		// The expiry goes in the setting's date field, not its text, so the returned Parm is saved
-		// again with that date and the cache is reset once more.
-		Parm p = setParm("EBAY_EXPIRE_DATE_TOKEN_PRODUCTION", "");
-		p.setDataParm(token.getExpirationDate());
-		p.save();
-		ap.resetCurrentApParms();
+		// The expiry goes in the setting's date field, not its text, which stays blank as startStub
+		// left it.
+		changeParm("EBAY_EXPIRE_DATE_TOKEN_PRODUCTION", p -> p.setDataParm(token.getExpirationDate()));
 		assertTrue(api.isTokenValid());
 
 		addOrder("{\"orderId\":\"12-0001\",\"buyerUserId\":\"mario.rossi\",\"total\":25.5,"
